Starting a loop with a null key, null start effects or a missing secondary supplier does fail, but only after the primary supplier, and often both, have already handed out a fresh value. No loop ever takes those values over, so whatever they hold is stranded. A load that is bound to be refused for such reasons should fail before either supplier is asked. Valid loads should behave as they do today.

loadWithOptions asks the primary supplier for a Disposable3, checks it, asks the secondary supplier for another, checks that, and only then looks at the key. The start effects and the dispatcher come later still, after the request and its wrapper are built. The checks themselves are right, but they run too late. The suppliers are asked for a fresh value on every load, and the only place those values go is the new StateLoop. If a check throws between the two, nobody holds the values any more. Judging by the type name, they probably own something that wants releasing, such as a worker or a subscription.

Take a factory with both suppliers set and a call with key null and an empty effect set. Today the primary get() runs, the secondary get() runs, and then requireNonNull(key) rejects the call, leaving two values stranded. With the checks moved up, the same call is rejected with neither supplier asked. Take next a valid key on a factory whose secondary supplier was never set. Today the primary get() runs, then the null secondary throws at its own get(), leaving one value stranded. Afterwards the missing supplier is noticed first and the count is zero.

The other route is to keep the order and release what was obtained when a later step fails. That needs a try block around most of the method and a firm idea of how a Disposable3 is released, and it would still create values only to throw them away. Everything about the key, the effects, the dispatcher and the presence of the suppliers is known on entry, so checking first is simpler. It also lets the second, redundant key check go. I read the secondary supplier into a local beside the primary one, so its cast is settled early too.

One case stays as it is: if the secondary supplier itself throws or returns null, the primary value has already been made. No check beforehand can foresee that, and it is a separate question from refusing bad input. The null checks on the two returned values therefore remain where they are. A missing supplier now fails in PlaybackUtils.requireNonNull and not at get(); that helper probably throws NullPointerException as well, which is worth confirming. The comment about a null supplier failing at get() has to change, and the class comment should mention the checks.

For a valid load the order is unchanged: primary first, then secondary, then the request. ConnectDevicesSupplier sets a fallback, a primary and a secondary in turn, so it passes the new supplier checks as long as the callbacks it hands over are non-null. Tests should use counting suppliers and pin zero calls for a null key, for null effects and for a missing secondary supplier, plus exactly one call to each, primary first, when the load is valid.

@@ -3,8 +3,9 @@
  * instance, swapping one of them, and keepInit carries the init function over. Three constructors
  * fill the parts: one takes a Context and sets defaults, the six-argument one null-checks
  * dispatcher and cache, and one copies from RequestFactoryParts. start applies init when one is
- * set, then loadWithOptions takes a value from each supplier and wraps the key in a
- * KeyedLoadRequest with a LoggingUpdate. It passes these to a new StateLoop. The fields are typed
+ * set, then loadWithOptions checks what it was given, takes a value from each supplier and wraps
+ * the key in a KeyedLoadRequest with a LoggingUpdate. It passes these to a new StateLoop. A load
+ * refused by those first checks asks neither supplier for a value. The fields are typed
  * Object and cast back on each use, so they must hold the types those casts name.
  */
 package unnamed;
@@ -204,21 +205,26 @@
         RequestFactory dispatcher = (RequestFactory)this.dispatcher;
         RequestFactory fallbackDispatcher = (RequestFactory)this.fallbackDispatcher;
         Validator primarySupplierValidator = (Validator)this.primarySupplier;
-
-        // Both suppliers are asked for a fresh value on every load, primary first; a null supplier
-        // throws NullPointerException at get().
+        Validator secondarySupplierValidator = (Validator)this.secondarySupplier;
+
+        // All that is known on entry is checked before either supplier is asked: a supplied value
+        // belongs to the loop, and a load refused after get() would leave it with no owner.
+        PlaybackUtils.requireNonNull(key);
+        PlaybackUtils.requireNonNull(options);
+        PlaybackUtils.requireNonNull(dispatcher);
+        PlaybackUtils.requireNonNull(primarySupplierValidator);
+        PlaybackUtils.requireNonNull(secondarySupplierValidator);
+
+        // Both suppliers are asked for a fresh value on every load, primary first.
         Disposable3 suspendFunction = (Disposable3)primarySupplierValidator.get();
         PlaybackUtils.requireNonNull(suspendFunction);
-        Disposable3 readFallback = (Disposable3)((Validator)this.secondarySupplier).get();
+        Disposable3 readFallback = (Disposable3)secondarySupplierValidator.get();
         PlaybackUtils.requireNonNull(readFallback);
-        PlaybackUtils.requireNonNull(key);
+
         KeyedLoadRequest request = new KeyedLoadRequest();
         request.holder = tagged;
-        PlaybackUtils.requireNonNull(key);
         request.key = key;
         TaggedWrapper wrapper = new TaggedWrapper(request, (byte) 21);
-        PlaybackUtils.requireNonNull(options);
-        PlaybackUtils.requireNonNull(dispatcher);
 
         // The request carrying the key and logger goes first, then the raw key, the start effects,
         // both dispatchers and the two supplied values.
